Tapping the picture button twice in quick succession in the chat input opens the picker twice. The user picks an image in the top one, comes back, and finds a second picker waiting underneath. One burst of taps should open one picker: for about a second after a tap the button should be off, and further requests to open the picker should do nothing. After that it should work again without help, even if the picker never appeared. A message state update arriving meanwhile must not turn the button back on early, and the button must stay off for self messages.

Today openTalroLia goes straight to creating its TalroLiaIntentParams, builds a picker intent and starts it from the page activity. Nothing in it remembers that a picker is already on its way. The click listener on the picture button calls it on every click, so each click stands for one launch. Starting an activity is asynchronous on Android: the chat page stays on screen and keeps receiving touches for a short while after the first launch is requested, and a second tap in that gap is treated exactly like the first.

Take two taps at 0 ms and 150 ms. With the present lines both calls run to the end and two pickers stack up. With the new lines the first call sets pickerLaunching, turns the button off and schedules the release for 1000 ms; the second call, if it arrives at all, sees the field set and returns before creating any params. At 1000 ms the release clears the field and the button is usable again.

Turning the button off is not enough by itself. A click that is already queued when the view gets disabled can still be delivered, because a view checks its enabled state when the touch comes in, not when the posted click runs. So the check at the top of openTalroLia is what actually guarantees a single launch, and the disabled button keeps later taps from reaching the listener in the first place.

The button already has another owner, though. onEvent calls setEnabled with the negated flags.selfMessage on every MessageStateFlags event. If I only disabled the button in openTalroLia, an event with selfMessage false at 300 ms would switch it back on in the middle of the launch. The reverse matters as well: if an event with selfMessage true arrives at 400 ms, a release that blindly enables the button at 1000 ms would undo it. I therefore keep both facts in fields and let one small method derive the state: enabled only when neither selfMessage nor pickerLaunching holds. In the first case that gives disabled until the release and enabled after it; in the second it gives disabled throughout.

For the release I considered waiting until the picker returns its result. That is the more exact signal, but it depends on the picker really opening and reporting back, and a launch that fails would leave the button dead for the rest of the page's life. A fixed delay always ends. I schedule it before the intent is built, so even an exception further down in openTalroLia cannot leave the button stuck. The price is that a picker needing more than a second to appear still leaves a gap for a second tap, and someone who backs out of the picker at once waits out the rest of that second. Both seem acceptable to me for a button like this.

The delayed release runs on the button's own message queue, which is the main thread, the same thread onEvent is delivered on. The two fields are therefore only touched from one thread and need no locking.

Teardown needs care. If the page is destroyed within that second, the pending runnable would keep the presenter and its view reachable and then run against a page that is gone, so onDestroy removes it. Having removed it, nothing else would clear pickerLaunching, so I reset that field there too. I reset selfMessage alongside it, so that a presenter created again would not carry over the answer from its previous page. The opening comment describes when the button is enabled and what onDestroy does, so it has to follow the new behaviour.

A test should pin down that two immediate calls to openTalroLia start one activity, and that a call after the delay starts another. It should also post flags with selfMessage false during the delay and expect a disabled button, post selfMessage true and expect it to stay disabled after the release, and check that destroying the page during the delay leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the picture button in the chat input. onCreate registers with the EventBus, finds the
  * button and panel, and sets the button icon, and onBind sets an ActionClickListener on the
- * button. Each MessageStateFlags event enables the button unless the flags mark a self message,
- * and onDestroy removes the EventBus registration. openTalroLia builds a picker intent through the
- * module bridge found in ProxyRegistry and starts it from the page activity.
+ * button. The button is enabled unless the latest MessageStateFlags event marks a self message or
+ * a picker launch has just begun, and onDestroy removes the EventBus registration and any pending
+ * end of a launch. openTalroLia builds a picker intent through the module bridge found in
+ * ProxyRegistry and starts it from the page activity, ignoring calls made while a launch is
+ * still under way.
  */
 package app.message.input;
 
@@ -30,6 +32,20 @@
     public ImageView pictureButton;
     public KPSwitchPanelRelativeLayout panelLayout;
 
+    // How long the button stays off after a tap, to cover the time the picker needs to appear.
+    private static final long PICKER_LAUNCH_HOLD_MS = 1000L;
+
+    private boolean selfMessage;
+    private boolean pickerLaunching;
+
+    private final Runnable endPickerLaunch = new Runnable() {
+        @Override
+        public void run() {
+            pickerLaunching = false;
+            updateButtonEnabled();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +58,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageStateFlags flags) {
         // The event is delivered on the main thread, so changing the view here is allowed.
-        pictureButton.setEnabled(!flags.selfMessage);
+        selfMessage = flags.selfMessage;
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        pictureButton.setEnabled(!selfMessage && !pickerLaunching);
     }
 
     @Override
@@ -55,9 +76,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pictureButton.removeCallbacks(endPickerLaunch);
+        pickerLaunching = false;
+        selfMessage = false;
     }
 
     public final void openTalroLia() {
+        // A click that was queued before the button went off can still arrive here.
+        if (pickerLaunching) {
+            return;
+        }
+        pickerLaunching = true;
+        updateButtonEnabled();
+        // Scheduled before the launch, so the button comes back even if the launch fails.
+        pictureButton.postDelayed(endPickerLaunch, PICKER_LAUNCH_HOLD_MS);
+
         TalroLiaIntentParams params = new TalroLiaIntentParams();
         params.cropType = 6;
 
